The note card beside a course note misreports when the note's data is incomplete. A chapter without a name shows up as the word "null" in the chapter line. A chapter tree that yields no text leaves a blank line. A document whose total is 0 reads like "3/0". A resource type that cannot be read leaves whatever icon the layout started with.

Unnamed chapters should be left out, an empty chapter line should give way to the course name or be hidden, a zero total should be dropped, and an unreadable type should get the course icon. Complete notes must look as they do now.

The card has two rows that matter here: the location row, filled by the two `setLocationView` overloads, and the chapter line, filled by `setChapterNameView`. All of them behave well when every field of the note arrives. The trouble starts when a field is absent, because several branches either do nothing or print what they have without looking at it. The user then sees a card that looks broken or states something false.

The clearest fault is in the chapter line. The loop over the children appends a space and `child.getName()` with no check, and a `StringBuilder` writes a null reference as the four letters null. The root name is checked for null just above, and the resource name is checked for emptiness just below, so the child names are the one part of the path that goes unguarded. I want the same care for all three.

Take a root called "Course A" with the course name also "Course A", a first child with no name, a second child "Sec2" below it, and the resource "Video". The root is skipped because it equals the course name, and the present loop then produces " null Sec2 Video", which trims to "null Sec2 Video". With the check in place the unnamed child contributes neither its text nor its space, and the line reads "Sec2 Video". A child whose name is an empty string, which leaves a doubled space today, is skipped in the same way.

The second chapter fault is about the fallback. Today the choice between path, resource name, course name and hiding hangs on whether `chapterName` is null, not on whether the path has any text. If the tree is only a root named like the course and there is no resource name, the builder stays empty, yet the view has already been made visible, so the card carries a blank line. The course name that would have served as a fallback is never consulted.

I therefore decide on the text itself. The line starts as the resource name and is replaced by the built path when there is a tree. If the result is empty the course name takes over, and if that is empty too the view is hidden. For the lone root "Course A" the line becomes "Course A" where it was blank. Without a tree the order is still resource name, then course name, then hidden, as it is now.

One small consequence is that the view is now set visible whenever it gets text, also on the path without a tree, where the present code leaves visibility alone. A row that has just been given text is meant to be seen, and if the layouts start it visible, which is probably so, nothing changes there. I prefer this to a special case that sets visibility only when a tree was present.

In the location row for `BizData`, the resource type is a string that is parsed and converted. When parsing throws, or the conversion yields null, `type` stays null and the whole switch is skipped. The text has been set by then, but the icon is left as the layout was inflated. The `BizParam` overload treats a null type differently: it shows the course icon explicitly. The same unknown kind of resource can thus look different depending only on which form the note data has.

With a type of "abc" and a location text of "12:30", the present lines log the exception, show "12:30" and leave the icon alone. Under the new lines the exception is still logged and the text still shown, but the course icon sits beside it. I keep the text on purpose: it comes with the note and remains useful even when the kind of resource is unclear. A type that converts but has no icon of its own still has its text cleared, as the default branch does today.

I could add an else branch to the `BizData` overload with one more drawable call. But the cause of the mismatch is that the icon choice is written out twice, once per overload, so each has its own idea of what to do with null. A single mapping from `ResourceType` to a drawable id, with null answered by the course icon, removes the chance for them to disagree. Both overloads then ask it and keep only what truly differs, which is how they derive the text.

The mapping has to carry over exactly: open courses to the video icon, train and specialty to the document icon, homework, interaction work and exams to the exercise icon, the three room-based live kinds to the live icon, and normal live and broadcast to the separate not-provided icon. The last pair looks like a slip at first glance, but both overloads agree on it, so I treat it as intended and keep the remark that says so. Null has to be answered before the switch, since switching on a null enum throws.

`TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for no drawable, so the mapping can return an id and neither overload needs to load the drawable itself. It also lets the `BizData` overload recognise the fallback by comparing ids. The `Context` local there loses its only use and goes, while the `BizParam` overload still needs its own for the exercise format string.

The last fault is the document total. The `BizParam` overload appends a slash and the total whenever the total string is not empty, so location 3 with total "0" reads "3/0". A document cannot hold zero pages while a note sits at position 3, so 0 here means the total is not known. It probably arises when the other data carries no total and a numeric field keeps its default; how the model declares that field still has to be checked, but the display is wrong wherever the 0 comes from.

I treat "0" like an empty total, so the same input gives "3", while a total of "10" still gives "3/10". Parsing the string and demanding a positive number is the obvious alternative, but it would also drop any total that does not parse as a whole number, and that is a wider change than the fault calls for. Comparing against one named value leaves every other total as it is.

`CourseLaunchUtil` calls `handleNoteBizView` with several flag combinations and also goes through `handleEditNoteBizViewEvent`; no signature it relies on changes, so each kind of card gains the same corrections. A test should pin the unnamed child, the lone root equal to the course name with and without a course name to show, totals of "0", "10" and empty, and a missing, non-numeric and valid type for `BizData`. It should also check the icon for every listed kind in both overloads, because that is where merging the two switches could go wrong unnoticed.

@@ -100,6 +100,10 @@
     public static final String PAGE_PARAM_RESOURCE_ID      = "resource_id";
     public static final String PAGE_PARAM_POS              = "pos";
     private static final String TAG = NoteUtil.class.getName();
+    /**
+     * Total of a document whose length is not known; it is left out of the location text.
+     */
+    private static final String UNKNOWN_TOTAL = "0";
 
     public NoteUtil() {
         if (Boolean.FALSE) {
@@ -439,7 +443,7 @@
                     }
                 });
                 // The course name is passed so that a root chapter named like the course is left
-                // out of the path.
+                // out of the path, and so that it can stand in for a path without any text.
                 setChapterNameView(tvChapterName, finalBizData.getChapterName(), finalBizData.getResourceName(),
                         finalBizData.getCourseName());
             } else if (otherData != null) {
@@ -454,12 +458,11 @@
 
     /**
      * Shows the location row only when the BizData has a location, with its text or an empty
-     * string, and picks a left icon from the numeric resource type. A non-numeric type, or one
-     * that convertType maps to null, leaves the icon as inflated. A type outside the listed cases
-     * clears the text and shows the course icon.
+     * string, and picks a left icon from the numeric resource type. A missing or non-numeric type,
+     * or one that convertType maps to null, keeps the text and shows the course icon. A type that
+     * getLocationIcon does not list clears the text and shows the course icon.
      */
     private static void setLocationView(TextView tvLocaton, BizData pBizData) {
-        Context context = tvLocaton.getContext();
         BizData.Location location = pBizData.getLocation();
         if (location != null) {
             tvLocaton.setVisibility(View.VISIBLE);
@@ -474,43 +477,12 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.toString());
             }
-            if (type != null) {
-                switch (type) {
-                    case CUSTOM_TYPE_OPEN_COURSE:
-                    case CUSTOM_TYPE_AUXO_OPEN_COURSE:
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_video), null, null, null);
-                        break;
-                    case CUSTOM_TYPE_TRAIN:
-                    case CUSTOM_TYPE_SPECIALTY:
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_doc), null, null, null);
-                        break;
-                    case AUXO_ASSIGN_HOMEWORK:
-                    case SCRATCH_INTERACTION_WORK:
-                    case ONLINE_EXAM:
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_exercise), null, null, null);
-                        break;
-                    case LIVE_SMALLROOMLIVE:
-                    case LIVE_LIVE:
-                    case LIVE_BIGROOMLIVE:
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_live), null, null, null);
-                        break;
-                    case LIVE_LIVENORMAL:
-                    case LIVE_BROADCAST:
-                        // Normal live and broadcast use a different icon from the room-based live
-                        // types, in both overloads.
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_not_provide), null, null, null);
-                        break;
-                    default:
-                        tvLocaton.setText("");
-                        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_course),
-                                null, null, null);
-                        break;
-                }
+            int iconId = getLocationIcon(type);
+            tvLocaton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // A known type without an icon of its own shows no location text; a type that cannot
+            // be read keeps the text that came with the note.
+            if (type != null && iconId == R.drawable.ele_lesson_ic_res_course) {
+                tvLocaton.setText("");
             }
         } else {
             tvLocaton.setVisibility(View.GONE);
@@ -518,18 +490,50 @@
     }
 
     /**
+     * Returns the left icon of the location row for both setLocationView overloads. A null type
+     * or an unlisted kind gives the course icon.
+     */
+    private static int getLocationIcon(ResourceType type) {
+        if (type == null) {
+            return R.drawable.ele_lesson_ic_res_course;
+        }
+        switch (type) {
+            case CUSTOM_TYPE_OPEN_COURSE:
+            case CUSTOM_TYPE_AUXO_OPEN_COURSE:
+                return R.drawable.ele_lesson_ic_res_type_video;
+            case CUSTOM_TYPE_TRAIN:
+            case CUSTOM_TYPE_SPECIALTY:
+                return R.drawable.ele_lesson_ic_res_type_doc;
+            case AUXO_ASSIGN_HOMEWORK:
+            case SCRATCH_INTERACTION_WORK:
+            case ONLINE_EXAM:
+                return R.drawable.ele_lesson_ic_res_type_exercise;
+            case LIVE_SMALLROOMLIVE:
+            case LIVE_LIVE:
+            case LIVE_BIGROOMLIVE:
+                return R.drawable.ele_lesson_ic_res_live;
+            case LIVE_LIVENORMAL:
+            case LIVE_BROADCAST:
+                // Normal live and broadcast use a different icon from the room-based live types.
+                return R.drawable.ele_lesson_ic_res_not_provide;
+            default:
+                return R.drawable.ele_lesson_ic_res_course;
+        }
+    }
+
+    /**
      * Derives the location text from BizParam's numeric location according to the resource kind
      * and uses the same icons as the BizData overload. A null converted type or an unlisted kind
-     * shows empty text with the course icon. pOtherData is used only for documents, as the total.
+     * shows empty text with the course icon. pOtherData is used only for documents, as the total;
+     * an empty total or a total of 0 is left out.
      */
     private static void setLocationView(TextView tvLocaton, BizParam pBizParam, String pOtherData) {
         Context context = tvLocaton.getContext();
         ResourceType type = ConvertPlatformUtil.convertType(pBizParam.getResourceType());
         long length = pBizParam.getLocation();
+        tvLocaton.setCompoundDrawablesWithIntrinsicBounds(getLocationIcon(type), 0, 0, 0);
         if (type == null) {
             tvLocaton.setText("");
-            tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_course),
-                    null, null, null);
             return;
         }
         switch (type) {
@@ -539,47 +543,33 @@
                 // a location of 90 is passed as 90000 milliseconds; the live types below pass the
                 // value unscaled.
                 tvLocaton.setText(TimeUtils.millisToString(length * 1000, false));
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_video),
-                        null, null, null);
                 break;
             case CUSTOM_TYPE_TRAIN:
             case CUSTOM_TYPE_SPECIALTY:
-                // Documents show position over total when a total is given, so location 3 with
+                // Documents show position over total when a total is known, so location 3 with
                 // other data 10 gives 3/10, and just 3 otherwise.
                 StringBuilder sb = new StringBuilder();
                 sb.append(length);
-                if (!TextUtils.isEmpty(pOtherData)) {
+                if (!TextUtils.isEmpty(pOtherData) && !UNKNOWN_TOTAL.equals(pOtherData)) {
                     sb.append("/").append(pOtherData);
                 }
                 tvLocaton.setText(sb);
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_doc),
-                        null, null, null);
                 break;
             case AUXO_ASSIGN_HOMEWORK:
             case SCRATCH_INTERACTION_WORK:
             case ONLINE_EXAM:
                 // The exercise location is substituted as a long into a localized format string.
                 tvLocaton.setText(String.format(context.getString(R.string.e_lesson_core_exercises_note_location), length));
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_type_exercise),
-                        null, null, null);
                 break;
             case LIVE_SMALLROOMLIVE:
             case LIVE_LIVE:
             case LIVE_BIGROOMLIVE:
-                tvLocaton.setText(TimeUtils.millisToString(length, false));
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_live),
-                        null, null, null);
-                break;
             case LIVE_LIVENORMAL:
             case LIVE_BROADCAST:
                 tvLocaton.setText(TimeUtils.millisToString(length, false));
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_not_provide),
-                        null, null, null);
                 break;
             default:
                 tvLocaton.setText("");
-                tvLocaton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_lesson_ic_res_course),
-                        null, null, null);
                 break;
         }
     }
@@ -588,35 +578,40 @@
      * Builds the chapter line from the chapter tree: the root name unless it equals the course
      * name, then each child name in order, then the resource name, all space-separated. For a root
      * Course A equal to the course name, children Ch1 and Sec2 and resource Video, the text is Ch1
-     * Sec2 Video. Without a chapter tree it falls back to the resource name, then the course name,
-     * and hides the view when both are empty.
+     * Sec2 Video. Chapters without a name are skipped. Without a chapter tree the line is the
+     * resource name. A line that comes out empty is replaced by the course name, and the view is
+     * hidden when that is empty too.
      */
     private static void setChapterNameView(TextView tvChapterName, BizData.ChapterName chapterName,
                                            String resourceName, String courseName) {
+        String text = resourceName;
         if (chapterName != null) {
             String rootChapterName = chapterName.getName();
-            tvChapterName.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             if (rootChapterName != null && !rootChapterName.equals(courseName)) {
                 sb.append(rootChapterName);
             }
             BizData.ChapterName child = chapterName.getChild();
             while (child != null) {
-                sb.append(" ")
-                        .append(child.getName());
+                if (!TextUtils.isEmpty(child.getName())) {
+                    sb.append(" ").append(child.getName());
+                }
                 child = child.getChild();
             }
             if (!TextUtils.isEmpty(resourceName)) {
                 sb.append(" ").append(resourceName);
             }
             // Trimming removes the leading space left when the root name is skipped.
-            tvChapterName.setText(sb.toString().trim());
-        } else if (!TextUtils.isEmpty(resourceName)) {
-            tvChapterName.setText(resourceName);
-        } else if (!TextUtils.isEmpty(courseName)) {
-            tvChapterName.setText(courseName);
+            text = sb.toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = courseName;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvChapterName.setVisibility(View.GONE);
         } else {
-            tvChapterName.setVisibility(View.GONE);
+            tvChapterName.setVisibility(View.VISIBLE);
+            tvChapterName.setText(text);
         }
     }
 
